In the store feature sheet, each feature's remark is always set in full, however long it is. One wordy feature can fill the sheet and push its own pictures and the features after it out of reach. Long remarks should start out cut to three lines ending in an ellipsis. A tap on the remark should show all of it, and another tap should shorten it again. A remark that someone has opened should still be open after its row scrolls away and comes back. Remarks of three lines or fewer should look as they do now.

The binder puts the whole remark into tvDialogRemark and moves straight on to the picture list. Nothing on the Java side limits its height, so the row grows with the text. The remark sits in the same row as the picture grid, and the class comment describes that row as one feature among those the sheet lists. A single long description therefore costs the reader both that feature's pictures and the features below it. The layout might already set a line limit of its own. I doubt it, but item_feature_center still has to be checked, because a limit set from code would override it.

The smallest useful behaviour is a collapsed state with a tap to open it. TextView already does the hard part: setMaxLines with an end ellipsis cuts the text at the right word for the width and font in use. Cutting the string to a number of characters would be wrong on a wide screen or with large fonts, and would mean swapping texts on every tap. With a line limit the full text stays in the view, and only its presentation changes.

The state needs more care than the drawing. If I kept an expanded flag in the ViewHolder, a recycled row would carry it to another feature: open the first remark, scroll, and some unrelated feature would appear open. Keying by adapter position goes wrong once the list changes. So the binder remembers which StoreFeatureVo objects are open, and each bind applies the state for the item it receives. StoreFeatureDialog constructs the binder in its register call, so the memory lasts as long as that registration and a newly built binder starts with everything collapsed.

For that memory I use an identity set, made from an IdentityHashMap. I don't want to depend on how StoreFeatureVo defines equality: two features with equal fields should open separately, and a hash based on mutable fields could lose an entry. The cost is that a reload which creates new objects starts them collapsed, which is reasonable for fresh content. The set holds its items only while the binder itself lives, so it keeps nothing around beyond the sheet's own list.

Take a remark that wraps to ten lines. Today the row shows all ten. With the limit it shows three, the third ending in an ellipsis. On the first tap, remove finds nothing and returns false, so expand is true, the item is added, and the limit becomes Integer.MAX_VALUE with no ellipsis, so all ten lines show. On the second tap, remove returns true, expand is false, and the row goes back to three lines. A remark of two lines renders as two lines in either state.

That leaves a tap on a short remark, which flips the remembered state without any visible effect. I could attach the listener only when the text overflows, but the line count is known only after layout, so that means posting work from a bind and guarding it against recycling. For a tap that does nothing visible, that isn't worth it. The remark does become clickable whatever its length, so a screen reader will probably offer an action on short ones too.

The call has to come before the picture handling, because binding stops early for a feature without pictures, and such a feature can have a long remark just the same. Both the limit and the ellipsis must be set in both directions on every bind, since the view may last have shown an opened remark. The listener is also replaced on each bind, so it always refers to the item now in the row. The text itself, including the choice between FEATUREDESC and DESC, stays as it is, and so does the constructor that the dialog calls.

A test should bind a long remark and expect a maximum of three lines, click and expect Integer.MAX_VALUE, then click again and expect three. The most valuable case is recycling: open one item, bind the same holder to a second and expect it collapsed, then bind the first again and expect it open. An item with no pictures should go through the same steps, which pins down the order relative to the early return.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,14 +28,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One feature of the store feature sheet (StoreFeatureDialog, item_feature_center): its name,
  * remark and pictures (StoreFeatureImageViewBinder); a picture opens the feature's pictures full
- * size. Built with the store's code, which the sheet lists the features of.
+ * size. A long remark starts out shortened, and a tap on it opens or shortens it. Built with the
+ * store's code, which the sheet lists the features of.
  */
 public class FeatureCenterViewBinder extends ItemViewBinder<StoreFeatureVo, FeatureCenterViewBinder.ViewHolder> {
+
+    /**
+     * How many lines of a remark show until it is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * The features whose remark is open. Kept here and not in the row, which is recycled for other
+     * features; compared by identity, so features with equal contents open separately.
+     */
+    private final Set<StoreFeatureVo> expandedRemarks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FeatureCenterViewBinder(String storeCode) {
     }
@@ -50,6 +67,8 @@
         // The remark is FEATUREDESC unless that is empty, and DESC otherwise; checkStr is then
         // applied to whichever one was chosen.
         holder.binding.tvDialogRemark.setText(QMUtil.checkStr(QMUtil.isEmpty(item.getFEATUREDESC()) ? item.getDESC() : item.getFEATUREDESC()));
+        // Done before the pictures, as binding stops early for a feature that has none.
+        bindRemarkLines(holder.binding.tvDialogRemark, item);
         // A null picture list counts as empty.
         List<StoreFeatureImgListVo> images = item.getSTOREFEATUREIMGLIST() == null ? new ArrayList<>() : item.getSTOREFEATUREIMGLIST();
         RecyclerView rv = holder.binding.rvStoreImg;
@@ -80,6 +99,24 @@
         rv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the remark open or shortened, as the feature was last left, and lets a tap switch it.
+     */
+    private void bindRemarkLines(TextView remark, StoreFeatureVo item) {
+        applyRemarkLines(remark, expandedRemarks.contains(item));
+        remark.setOnClickListener(v -> {
+            // remove tells whether the remark was open until this tap.
+            boolean expand = !expandedRemarks.remove(item);
+            if (expand) expandedRemarks.add(item);
+            applyRemarkLines(remark, expand);
+        });
+    }
+
+    private static void applyRemarkLines(TextView remark, boolean expanded) {
+        remark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        remark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the generated binding, which gives direct access to the row's views.
